Deadline enforcement is all-or-nothing across the server. Every endpoint uses whatever mode the server-wide supplier returns for the request. There is no way for one endpoint to opt into a different mode, the way it can already declare its own limit with a "server-deadline:" tag.

I want a "server-deadline-enforcement:" endpoint tag. Its value names an enforcement mode, matched without regard to case, and that endpoint always uses it. Endpoints without the tag behave exactly as today.

A tag that is duplicated with different values, or that names an unknown mode, should fail at endpoint registration, not on a request.

Today the wrapper reads one thing from the endpoint at wrap time: the optional limit from a single "server-deadline:" tag. The enforcement mode is never an endpoint property. In `handleRequest` the call to `Deadlines.parseFromRequest` always passes `deadlinesEnforcementSupplier.getEnforcement()`, so every endpoint in the process runs under the same mode. That mode is decided by whatever supplier `UndertowServer` hands to the `DeadlineHandler` constructor. An endpoint author can already say "my handler gets thirty seconds" in a tag. They cannot say "treat my deadline this way regardless of the global setting", even though both facts belong to the endpoint.

The gap matters in both directions. An endpoint whose handler is unsafe to cut short needs a different mode from one that is cheap to abandon. With a single global switch, turning a mode on for the many can hurt the few. The tag mechanism is already the established way endpoint definitions talk to this wrapper, so the natural answer is a second tag, "server-deadline-enforcement:", read at wrap time next to the first.

I considered adding an endpoint parameter to `DeadlinesEnforcementSupplier`, so the supplier decides per endpoint. That changes an interface that `UndertowServer` implements or passes through. It also moves endpoint knowledge out of the endpoint definition into server configuration, which is the opposite of how the deadline limit works. A tag keeps the decision next to the endpoint, needs no change to any caller, and reuses the failure behaviour the deadline tag already has. The supplier interface, its method and the `DeadlineHandler` constructor stay as they are.

Precedence is the main design point. If the endpoint carries the tag, that mode wins and the supplier is not asked for that endpoint. If it does not, the supplier is consulted on every request, exactly as now, so a runtime change of the global mode still takes effect immediately for untagged endpoints. Endpoints that pin a mode deliberately stop following the global mode. That is the point of pinning, and the comments have to say so.

The comment on the outer field and the Javadoc on `DeadlinesEnforcementSupplier` both currently claim the supplier decides the mode for every request. The header comment says the headers are combined "under the enforcement mode current for the request". All three need rewording so they stay true.

The prefix choice needs checking against the existing filter, which uses `tag.startsWith(SERVER_DEADLINE_TAG_PREFIX)`. "server-deadline-enforcement:" does not start with "server-deadline:", because the character after "deadline" is a hyphen and not a colon. So an enforcement tag is never mistaken for a deadline tag. The existing "multiple tags" check for the deadline also cannot fire because an endpoint carries one of each. Today such an enforcement tag is simply ignored, so adding meaning to it breaks no endpoint that works now, except one that already carries a malformed enforcement tag. Failing fast for that endpoint is what I want.

Parsing mirrors the deadline tag. I collect matching tags into an `ImmutableSet`, so identical duplicates collapse into one, and throw a `SafeIllegalStateException` when more than one distinct value remains. I then strip the prefix and trim, so "server-deadline-enforcement: " followed by a mode name yields the bare name.

`Deadlines.Enforcement` is probably an enum, given how it is passed around as a mode. I match the trimmed value against the names of its `values()` with `equalsIgnoreCase`, rather than calling `valueOf`. That way lower-case tags work, and an unknown value gets an error that lists the valid modes instead of a bare `IllegalArgumentException`. A blank value after the prefix matches no constant and throws the same way.

The filter-and-collect stream would otherwise be duplicated between the two tag readers. I pull it into a small static helper that takes the prefix. The "multiple tags" exceptions stay separate in each reader, so the existing message for the deadline tag keeps its exact text and each message remains a constant string. Listing the valid modes needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the change.

At wrap time, `wrap` reads the deadline first and the enforcement second, then hands both into `DeadlineHeaderHttpHandler`, which gains an `Optional<Deadlines.Enforcement>` field. An endpoint with a bad deadline tag fails on that before its enforcement tag is even looked at, which keeps today's failure for that case unchanged.

At request time I resolve the mode through `endpointEnforcement.orElseGet(deadlinesEnforcementSupplier::getEnforcement)`. That call stays inside the existing try block. A throwing supplier is therefore still logged as "failed to parse deadline header value" and swallowed, and `next.handleRequest` still runs. Using `orElseGet` rather than `orElse` matters: the supplier must not be invoked at all for a pinned endpoint, otherwise its side effects or failures would leak into endpoints that opted out of it.

Two examples make the difference concrete. Take an endpoint with tags "server-deadline: 30 seconds" and "server-deadline-enforcement: " plus a mode name in lower case. Under the present lines the second tag passes the deadline filter untouched. The endpoint gets a 30 second internal deadline, and the mode is whatever `getEnforcement()` returns for each request. Under the new lines it gets the same 30 second deadline, but every request is parsed under the named mode, and the supplier is never called for it. Now take an endpoint tagged "server-deadline-enforcement: sometimes". Today it registers fine and the tag is meaningless. With the change, `wrap` throws a `SafeIllegalStateException` carrying the value "sometimes", the list of valid modes, the service name and the endpoint name, so registration fails.

The response side needs no change. `ResponseCommitWrapper` works from `Deadlines.getRemainingDeadline()`, which reflects whatever `parseFromRequest` established, so the expired flag and the propagation cut-off follow the resolved mode automatically. Endpoints with neither tag produce exactly the same calls as before: an empty internal deadline and the supplier's mode.

Tests should cover several cases. An endpoint with an enforcement tag must use that mode even when the supplier returns a different one, and the supplier must not be called. An untagged endpoint must still consult the supplier on every request. Matching must ignore case and surrounding whitespace. Two identical enforcement tags must be accepted. Two differing ones must throw at wrap time, and so must an unknown or blank value. A deadline tag and an enforcement tag on the same endpoint must not interfere with each other's parsing.

@@ -1,7 +1,9 @@
 /*
  * Wraps each endpoint handler so that every request first parses deadline headers into deadline
  * state. The endpoint's own limit, from a single "server-deadline:" tag, is read once at wrap time
- * and combined with the headers under the enforcement mode current for the request. This runs
+ * and combined with the headers under the enforcement mode for the request. That mode comes from a
+ * single "server-deadline-enforcement:" tag when the endpoint has one, also read once at wrap time,
+ * and otherwise from the enforcement supplier as it stands for the request. This runs
  * inside the request's detached trace span when one exists. On success, a response conduit wrapper
  * is registered; when the response body starts being written, it flags an expired deadline in the
  * request log and stops further deadline propagation. Failures in either step are logged and
@@ -34,6 +36,7 @@
 import io.undertow.util.HeaderMap;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -42,13 +45,15 @@
 
 /**
  * An endpoint without a deadline tag is still wrapped, because deadlines can also arrive through
- * request headers.
+ * request headers. Likewise, an endpoint that only pins an enforcement mode with a tag still takes
+ * its deadline from request headers.
  */
 final class DeadlineHandler implements EndpointHandlerWrapper {
 
     /**
      * Consulted on every request rather than once at construction, so the enforcement mode in
-     * effect is the one returned at request time.
+     * effect is the one returned at request time. Endpoints that pin a mode with the
+     * 'server-deadline-enforcement:' tag never consult it, and so do not follow changes to it.
      */
     private final DeadlinesEnforcementSupplier deadlinesEnforcementSupplier;
 
@@ -60,23 +65,30 @@
     public Optional<HttpHandler> wrap(Endpoint endpoint) {
         // Load the endpoint-defined server deadline, if it exists
         Optional<Duration> internalDeadline = getEndpointDefinedDeadline(endpoint);
+        // Load the endpoint-defined enforcement mode, if it exists
+        Optional<Deadlines.Enforcement> endpointEnforcement = getEndpointDefinedEnforcement(endpoint);
         return Optional.of(new DeadlineHeaderHttpHandler(
-                endpoint.handler(), internalDeadline, deadlinesEnforcementSupplier));
+                endpoint.handler(), internalDeadline, endpointEnforcement, deadlinesEnforcementSupplier));
     }
 
     @VisibleForTesting
     static final String SERVER_DEADLINE_TAG_PREFIX = "server-deadline:";
 
     /**
+     * Does not start with {@link #SERVER_DEADLINE_TAG_PREFIX}, because a hyphen follows "deadline"
+     * here, so the two tags never match each other's filter.
+     */
+    @VisibleForTesting
+    static final String SERVER_DEADLINE_ENFORCEMENT_TAG_PREFIX = "server-deadline-enforcement:";
+
+    /**
      * Tag strings are collected into a set, so two identical tags count as one. Two tags with
      * different values throw at wrap time, which fails endpoint registration rather than a
-     * request.
+     * request. The same holds for the enforcement tag.
      */
     private Optional<Duration> getEndpointDefinedDeadline(Endpoint endpoint) {
         // Deadline is specified by the 'server-deadline: <human readable duration>' tag
-        ImmutableSet<String> relevantTags = endpoint.tags().stream()
-                .filter(tag -> tag.startsWith(SERVER_DEADLINE_TAG_PREFIX))
-                .collect(ImmutableSet.toImmutableSet());
+        ImmutableSet<String> relevantTags = collectTags(endpoint, SERVER_DEADLINE_TAG_PREFIX);
         if (relevantTags.isEmpty()) {
             return Optional.empty();
         }
@@ -102,8 +114,51 @@
     }
 
     /**
+     * Reads the enforcement mode pinned by the 'server-deadline-enforcement: <mode>' tag. The text
+     * after the prefix is trimmed and matched against the names of {@link Deadlines.Enforcement}
+     * without regard to case. Two tags with different values, or a value naming no mode
+     * (including an empty one), throw at wrap time.
+     */
+    private Optional<Deadlines.Enforcement> getEndpointDefinedEnforcement(Endpoint endpoint) {
+        ImmutableSet<String> relevantTags = collectTags(endpoint, SERVER_DEADLINE_ENFORCEMENT_TAG_PREFIX);
+        if (relevantTags.isEmpty()) {
+            return Optional.empty();
+        }
+        if (relevantTags.size() > 1) {
+            throw new SafeIllegalStateException(
+                    "Invalid endpoint definition includes multiple "
+                        + "tags with the 'server-deadline-enforcement:' prefix",
+                    SafeArg.of("tags", relevantTags),
+                    SafeArg.of("serviceName", endpoint.serviceName()),
+                    SafeArg.of("endpointName", endpoint.name()));
+        }
+
+        String value = Iterables.getOnlyElement(relevantTags)
+                .substring(SERVER_DEADLINE_ENFORCEMENT_TAG_PREFIX.length())
+                .trim();
+
+        for (Deadlines.Enforcement enforcement : Deadlines.Enforcement.values()) {
+            if (enforcement.name().equalsIgnoreCase(value)) {
+                return Optional.of(enforcement);
+            }
+        }
+        throw new SafeIllegalStateException(
+                "Invalid value for tag 'server-deadline-enforcement:'",
+                SafeArg.of("value", value),
+                SafeArg.of("validValues", Arrays.asList(Deadlines.Enforcement.values())),
+                SafeArg.of("serviceName", endpoint.serviceName()),
+                SafeArg.of("endpointName", endpoint.name()));
+    }
+
+    private static ImmutableSet<String> collectTags(Endpoint endpoint, String prefix) {
+        return endpoint.tags().stream()
+                .filter(tag -> tag.startsWith(prefix))
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
      * Lets the enforcement mode be looked up per request instead of being fixed when the handler
-     * is built.
+     * is built. Not consulted for endpoints whose 'server-deadline-enforcement:' tag pins a mode.
      */
     interface DeadlinesEnforcementSupplier {
         Deadlines.Enforcement getEnforcement();
@@ -115,15 +170,26 @@
 
         private final HttpHandler next;
         private final Optional<Duration> internalDeadline;
+        private final Optional<Deadlines.Enforcement> endpointEnforcement;
         private final DeadlinesEnforcementSupplier deadlinesEnforcementSupplier;
 
         DeadlineHeaderHttpHandler(
                 HttpHandler next,
                 Optional<Duration> internalDeadline,
+                Optional<Deadlines.Enforcement> endpointEnforcement,
                 DeadlinesEnforcementSupplier deadlinesEnforcementSupplier) {
             this.next = next;
             this.internalDeadline = internalDeadline;
+            this.endpointEnforcement = endpointEnforcement;
             this.deadlinesEnforcementSupplier = deadlinesEnforcementSupplier;
+        }
+
+        /**
+         * A mode pinned by the endpoint's tag wins, and the supplier is then not called at all;
+         * otherwise the supplier is asked for the mode current for this request.
+         */
+        private Deadlines.Enforcement resolveEnforcement() {
+            return endpointEnforcement.orElseGet(deadlinesEnforcementSupplier::getEnforcement);
         }
 
         @Override
@@ -135,7 +201,7 @@
                         internalDeadline,
                         exchange.getRequestHeaders(),
                         DeadlineHeaderDecodingAdapter.INSTANCE,
-                        deadlinesEnforcementSupplier.getEnforcement());
+                        resolveEnforcement());
 
                 // Registered only after parsing succeeds. If parsing throws, no wrapper is added
                 // and the response is written without deadline finalization.
